`loadOssImage` accepts `SIZE_50` but ignores it: the image is requested without any resize, so a tiny thumbnail pulls down the full picture. A 50 px request should fetch a 50 by 50 fill-mode image, both for full bucket URLs and for relative paths. The other size codes, unknown codes and full URLs on other hosts must keep producing the addresses they produce today.

`loadOssImage` picks its resize query with an if/else chain, and that chain is written out twice: once for a URL on the image bucket and once for a relative path that has just been joined to the host from `imageBase`. Both copies know `SIZE_300`, `SIZE_500`, `SIZE_100` and `SIZE_200`, and both stop there. The comment above the first copy even admits that `SIZE_50` leaves the URL unchanged. Nothing fails visibly, since the picture still loads, but the caller asked for the smallest size and the request goes out with no size at all. That costs bandwidth and decoding work exactly where thumbnails should be cheapest.

Take the relative path "p/a.jpg" with `SIZE_50`. Today it becomes the base followed by "p/a.jpg" and nothing more. It should become the base followed by "p/a.jpg?x-oss-process=image/resize,m_fill,h_50,w_50". With `SIZE_100` the same path already ends in "?x-oss-process=image/resize,m_fill,h_100,w_100", and that has to come out identical afterwards.

I could add one more branch to each of the two chains. That would work, but the two copies have to agree at all times, and the missing size has to be supplied in both of them anyway. I prefer to put the choice of query in one small private method, `addResize`, which takes the URL and the size code and returns the URL with the right query, or unchanged when the code is not one it knows. The bucket branch and the relative branch then both call it. I keep comparisons rather than a switch, because they mirror the present chain and don't require the size fields to be compile-time constants. The query strings themselves stay literal, so the four existing sizes are easy to check against what is sent now.

The order in the relative branch matters: the host goes on first, then the query, as at present. The outer conditions stay as they are, so a full URL on any other host still matches neither branch and gets no resize, even with `SIZE_50`. An unknown code such as 99 falls through to the plain return. An empty path with a known code still yields the base plus a query, which is what the other sizes do already. The comment that singles out `SIZE_50` as unsupported becomes false, so it has to be reworded. `UserDataActivity` passes `SIZE_100` with its own placeholder, and its address does not change.

A test should pin down the address for `SIZE_50` in both branches, since either one could be wrong alone. It should also hold the four older sizes to their exact query text, and confirm that code 0 and a full URL on a foreign host come through without a query. `addResize` is private, so such a test probably has to observe the address handed to Glide.

@@ -40,6 +40,25 @@
      */
     static String imageBase(String serverUrl) {
         return System.getProperty("app.image.base", serverUrl);
+    }
+
+    /**
+     * Adds the fill-mode square resize query for a known size code. Any other code leaves the URL
+     * unchanged.
+     */
+    private static String addResize(String url, int size) {
+        if (size == ImageLoader2.SIZE_300) {
+            return url + "?x-oss-process=image/resize,m_fill,h_300,w_300";
+        } else if (size == ImageLoader2.SIZE_500) {
+            return url + "?x-oss-process=image/resize,m_fill,h_500,w_500";
+        } else if (size == ImageLoader2.SIZE_100) {
+            return url + "?x-oss-process=image/resize,m_fill,h_100,w_100";
+        } else if (size == ImageLoader2.SIZE_200) {
+            return url + "?x-oss-process=image/resize,m_fill,h_200,w_200";
+        } else if (size == ImageLoader2.SIZE_50) {
+            return url + "?x-oss-process=image/resize,m_fill,h_50,w_50";
+        }
+        return url;
     }
 
     /**
@@ -81,33 +100,17 @@
         if (url.length() != 0 && url.substring(0, 1).equals("/")) {
             url = url.substring(1, url.length());
         }
-        // Bucket URLs get a fill-mode square resize for codes 1 to 4 (300, 500, 100 and 200 px).
-        // Any other code leaves the URL unchanged here, SIZE_50 included.
+        // Bucket URLs get a fill-mode square resize for codes 1 to 5 (300, 500, 100, 200 and
+        // 50 px). Any other code leaves the URL unchanged here.
         if (url.contains("https://img-bucket.example/")) {
-            if (size == ImageLoader2.SIZE_300) {
-                url += "?x-oss-process=image/resize,m_fill,h_300,w_300";
-            } else if (size == ImageLoader2.SIZE_500) {
-                url += "?x-oss-process=image/resize,m_fill,h_500,w_500";
-            } else if (size == ImageLoader2.SIZE_100) {
-                url += "?x-oss-process=image/resize,m_fill,h_100,w_100";
-            } else if (size == ImageLoader2.SIZE_200) {
-                url += "?x-oss-process=image/resize,m_fill,h_200,w_200";
-            }
+            url = addResize(url, size);
         } else if (!url.contains("http")) {
             // A relative path is resolved against imageBase and then gets the same query. Example:
             // "p/a.jpg" with SIZE_100 becomes the base followed by
             // "p/a.jpg?x-oss-process=image/resize,m_fill,h_100,w_100". A full URL on any other
             // host is loaded as given, with no resize.
             url = imageBase(serverUrl) + url;
-            if (size == ImageLoader2.SIZE_300) {
-                url += "?x-oss-process=image/resize,m_fill,h_300,w_300";
-            } else if (size == ImageLoader2.SIZE_500) {
-                url += "?x-oss-process=image/resize,m_fill,h_500,w_500";
-            } else if (size == ImageLoader2.SIZE_100) {
-                url += "?x-oss-process=image/resize,m_fill,h_100,w_100";
-            } else if (size == ImageLoader2.SIZE_200) {
-                url += "?x-oss-process=image/resize,m_fill,h_200,w_200";
-            }
+            url = addResize(url, size);
         }
         if (url.contains("Users")) {
         }
